Building a form from device-detail descriptors has a side effect on the caller: the list passed to createFields comes back reordered, and with newAdded it also comes back with an extra divider entry. If a screen builds its form again from the same list, the earlier divider is treated as data, so the form can gain a second one or show it in the wrong spot. Building a form should leave the caller's list exactly as it was, and repeated builds from the same list should give the same form. Field order, divider placement and the meaning of each priority must stay as they are.

createFields does two jobs on one list. It arranges the descriptors, by sorting according to priority and optionally placing a divider, and then it turns each descriptor into a field linked to the one before. The arranging is done directly on details, the list that belongs to the caller. The comment on the method admits it: both the sort and addDivider change that list.

The sort alone is mostly a surprise, since sorting an already sorted list with a stable sort changes nothing. The divider is the real trouble. It is a presentation detail, yet it ends up stored among the caller's data as one more DeviceDetailField. Nothing marks the list as already arranged, so a second build from it starts from different input than the first.

Take priority 1 with newAdded true and a list [E1, N1, E2, N2], where E is editable and N is not. The sort gives [E1, E2, N1, N2], and the divider goes before the first non-editable entry after index 0, so the list becomes [E1, E2, D, N1, N2]. That form is right, but the caller now holds five entries. On the next call the divider is probably counted as non-editable itself, because it is a freshly made descriptor and most likely has the default value. A new divider then goes in front of the old one, giving [E1, E2, D, D, N1, N2], and each further call adds another.

Priority 2 can go wrong in a different way. With display orders 1 and 3 for editable entries and 4 for a non-editable one, the first call yields [1, 3, D, 4]. If the divider's own display order is the default 0, which I expect but which belongs to DeviceDetailField, the second call sorts it to the front and then places a new one before 4. The result is [D, 1, 3, D, 4], with a divider at the top of the form, which the placement rule is meant to prevent.

The cause is ownership of the list, so that is where I want to fix it. I will take a new list from details, sort it, add the divider to it and build the chain from it. The caller's list is then only read. With the first example, every call starts from [E1, N1, E2, N2], arranges its own [E1, E2, D, N1, N2], and leaves the caller with the four entries in the order it had them. The second example gives [1, 3, D, 4] each time.

The other option is to keep changing the caller's list and teach addDivider to recognise a divider that is already there. I don't like that. It would need a rule for removing or moving a stale divider after the sort has displaced it, and it could not tell a divider that the factory made from one the caller put in deliberately. It would also still reorder a list that the factory does not own. Working on a separate list removes the question altogether.

The copy has to be shallow. The fields receive the descriptor objects, and a form quite likely writes its values back into them, so the chain must keep wrapping the very same DeviceDetailField instances that the caller holds. Copying only the list gives that: same elements, separate order. The one object that does not come from the caller is the divider, and it now lives only in the working list.

I will put the arranging into one private method, arrange, and the choice of comparator into another, orderFor. That leaves createFields with a single task, linking fields, and makes the rule about the caller's list hold in one place: arrange is the only code that touches both the caller's list and the sorted one. addDivider can stay as it is, since changing the list it is given is fine once that list is the working copy. Its comment should say so, to keep anyone from handing it a caller's list again.

Today a priority outside 1, 2 and 3 simply skips the sort. For orderFor to always return something usable, I want a comparator that treats all entries as equal. Collections.sort is stable, so sorting with it keeps the order as given, and there is no null to check for. Priorities 1, 2 and 3 keep the comparators they use now, including editableFirst.thenComparing(byDisplayOrder) for 3, so editable orders 3, 1 and non-editable orders 2, 0 still come out as 1, 3 and then 0, 2.

The order of the steps matters too. The divider has to be placed after the sort, because its position depends on where the first non-editable entry lands. Placing it earlier would let the sort move it, which is exactly what happens on a second call today. arrange keeps sort first, divider second.

Callers will notice two things. The list they pass is no longer sorted or extended afterwards, and a list that refuses modification, which fails today as soon as a sort or a divider insertion touches it, becomes acceptable input. The signature and the returned head stay the same. AddressFragment stores the returned form in dynamicForm, so it gets the same chain on a first build. Whether any caller goes on to read its own list in the sorted order still has to be checked, though relying on that would be fragile.

An empty list still gives the NullFormField, since the working list is empty and the loop never runs. A single non-editable entry still gets no divider, because the search begins at index 1. A list in which everything is editable gets none either. The cost is one extra short list per form, which does not matter next to creating the fields themselves.

A test should build twice from the same list with newAdded true, for each of the priorities 1, 2 and 3, and check that the list has the same size, elements and order after both calls. It should also compare the two chains for field order and divider count. One case with an unlisted priority such as 0 should confirm that the given order survives, and one with an unmodifiable list should confirm that the build succeeds. The comments that describe sorting in place have to change along with the behaviour, or they would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
- * Builds a FormField chain from device-detail descriptors and returns its head. The caller's list
- * is sorted in place according to priority, and when newAdded is true a divider descriptor is
- * inserted before the first non-editable entry after index 0. Each descriptor then becomes a field
+ * Builds a FormField chain from device-detail descriptors and returns its head. The descriptors
+ * are arranged in a working copy, so the caller's list is only read and can be passed again for
+ * another form. The copy is sorted according to priority, and when newAdded is true a divider
+ * descriptor is inserted into it before the first non-editable entry after index 0. Each
+ * descriptor in the copy then becomes a field
  * linked to the field before it, so the last one created is the head and the first one created
  * sits just above the terminating NullFormField. Unknown types and constructors that throw are
  * skipped, and the chain stays as it was.
  */
 package app.devicedetails.fields;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +38,10 @@
      * Sorts by ascending display order.
      */
     private static final Comparator<DeviceDetailField> byDisplayOrder = Comparator.comparingInt(DeviceDetailField::getDisplayOrder);
+    /**
+     * Treats all fields as equal, so a stable sort leaves them in the order they were given.
+     */
+    private static final Comparator<DeviceDetailField> asGiven = (f1, f2) -> 0;
 
     /**
      * The five text-like types all map to TextField; the new field wraps prev as its next link.
@@ -64,6 +71,7 @@
     }
 
     /**
+     * Changes the list it is given, so it must only get the working copy, never a caller's list.
      * Starts at index 1 so a divider is never placed first. For example, [E, E, N, N] becomes [E,
      * E, Divider, N, N].
      */
@@ -84,6 +92,41 @@
         }
     }
 
+    /**
+     * Picks the order for a priority. 1: editable first, 2: by display order, 3: editable first,
+     * then by display order. Any other value keeps the given order.
+     */
+    private static Comparator<DeviceDetailField> orderFor(int priority) {
+        switch (priority) {
+            case 1:
+                return editableFirst;
+            case 2:
+                return byDisplayOrder;
+            case 3:
+                // For example, editable orders 3,1 and non-editable orders 2,0 end up as editable
+                // 1,3 and then non-editable 0,2.
+                return editableFirst.thenComparing(byDisplayOrder);
+            default:
+                return asGiven;
+        }
+    }
+
+    /**
+     * Returns a new list with the descriptors in form order, including the divider if one is
+     * wanted. The details list itself is not changed.
+     */
+    private static List<DeviceDetailField> arrange(List<DeviceDetailField> details, int priority, boolean newAdded) {
+        // Only the list is copied; the fields still wrap the caller's own descriptor objects.
+        List<DeviceDetailField> arranged = new ArrayList<>(details);
+        Collections.sort(arranged, orderFor(priority));
+
+        // The divider's place depends on the sorted order, so it is added last.
+        if (newAdded) {
+            addDivider(arranged);
+        }
+        return arranged;
+    }
+
     private static int compareEditable(DeviceDetailField f1, DeviceDetailField f2) {
         // The arguments are reversed so that true sorts before false.
         return Boolean.compare(f2.isEditable(), f1.isEditable());
@@ -91,34 +134,18 @@
 
 
     /**
-     * Both sorting and addDivider change the caller's details list; any priority other than 1, 2
-     * or 3 leaves the list in its current order.
+     * Leaves the details list as it is, so building again from the same list gives the same
+     * fields in the same order. Any priority other than 1, 2 or 3 builds the fields in the order
+     * of the list.
      */
     public static FormField createFields(BaseActivity activity, List<DeviceDetailField> details, FieldListener fl, boolean mfe, boolean popup, boolean newAdded, int priority) {
 
-        // priority 1: editable first, 2: by display order, 3: editable first, then by display order
-        switch (priority) {
-            case 1:
-                Collections.sort(details, editableFirst);
-                break;
-            case 2:
-                Collections.sort(details, byDisplayOrder);
-                break;
-            case 3:
-                // For example, editable orders 3,1 and non-editable orders 2,0 end up as editable
-                // 1,3 and then non-editable 0,2.
-                Collections.sort(details, editableFirst.thenComparing(byDisplayOrder));
-                break;
-        }
-
-        if (newAdded) {
-            addDivider(details);
-        }
+        List<DeviceDetailField> arranged = arrange(details, priority, newAdded);
 
         // The chain starts as the no-op terminator, so an empty list returns a NullFormField.
         FormField ff = new NullFormField();
 
-        for (DeviceDetailField df : details) {
+        for (DeviceDetailField df : arranged) {
             try {
                 // When a constructor throws, only the message is logged and ff keeps its previous
                 // value, so later fields link past the failed one.
